When the same message or the same stretch of messages changes several times before the timeline is refreshed, StepChain stores the same wait or range step once per change. The timeline then replays every copy, although the later ones tell it nothing new. A wait or range that is already recorded should not be stored again, provided nothing that can move positions was recorded in between. The order of the remaining steps, resets, and every pause, skip and seek must stay as they are. Only exact repeats count: overlapping ranges, or a wait inside a range, are still stored separately.

The Collector is where a step normally lands once the chain already has content, and today it treats every kind except reset the same way: it adds the step to the end of the list. For a wait that is a bare steps.add(wait), and for a range a bare steps.add(range). Neither looks at what is already there, so the chain is a faithful log of calls rather than a compact account of what changed.

That matters because of what the timeline does with the chain. It walks unmodifiableSteps and turns each wait into a notifyItemChanged for one position and each range into a notifyItemRangeChanged. Both say that content at some positions is stale and has to be bound again. Saying it twice for the same position, with nothing in between that changes which item sits there, carries no extra information and can only cost extra work.

Take a chain built from pause(2), wait(3), wait(4), wait(3). Under the present lines it ends up as Pause 2, Wait 3, Wait 4, Wait 3, and the consumer is told about position 3 twice. With the new check the last append finds Wait 3 already recorded and the list stays at Pause 2, Wait 3, Wait 4. The same items are still marked as changed, and the surviving steps keep their order.

The repeat in that example is not adjacent to its twin, which shapes the solution. Comparing only with the last step would be simpler, but it would miss this case, and two messages changing alternately look like a perfectly ordinary pattern. A wait or a range leaves every item where it is, so looking past one is safe. I therefore search back through the whole trailing run of waits and ranges instead of stopping at the first neighbour.

The other kinds are different. In the timeline a pause is handled as a deletion, and skip and seek are handled as insertions, so each of them can shift the item a position refers to. Take wait(3), skip(1), wait(3): the second Wait 3 may well mean a different item from the first. That chain gives Wait 3, Skip 1, Wait 3 today and must give exactly the same afterwards. The search has to end as soon as it meets such a step, even when an equal wait lies further back.

For the same reason I leave repeated pauses, skips and seeks alone. Two equal insertions or deletions in a row are two real events, and dropping one would leave the timeline with the wrong number of items. Only steps that describe content in place can be redundant, so the check belongs in the Collector's visitRange and visitWait, and visitSeek goes on adding unconditionally.

It is tempting to go further and drop a wait that falls inside a recorded range, or to fold neighbouring waits into one range. I decide against it because the meaning of the second bound is not firm enough. The factory calls its parameters from and to and stores them as given with no ordering check, while the timeline passes the end value as the second argument of notifyItemRangeChanged, which is an item count. With range(2, 5) those readings cover different positions, and a wrong guess would lose a needed refresh. Exact equality is right under either reading.

Equality itself is already settled: the header comment says steps are compared by class and fields. So wait(3) matches only another wait(3), and range(0, 5) matches only a range with both bounds the same. I do not need a new notion of sameness or any access to the values, and a wait can never be mistaken for a range that happens to start at the same number.

For the search I write a small private visitor, RepeatFinder, in the same manner as the Collector beside it. It holds the wanted step, walks the list from the end, and lets each recorded step dispatch to it. Waits and ranges are compared; pause, skip, seek and reset end the search. A chain of instanceof checks would be shorter, but the visitor makes each kind state its own answer, and a kind added to StepVisitor later will not compile until someone decides whether it can move positions.

Reset needs an answer too, although the search should hardly ever meet one. The header says that while a reset is last, further appends are not stored, so a wait or range does not reach the Collector behind it. Ending the search there is still the sensible reply, since nothing before a reset is meant to count. The Collector's own handling of a reset stays: it empties the list and leaves the reset as the only element.

An empty chain needs no special care. The first step has nothing to repeat, and even if the finder ran over an empty list its loop would not execute and it would report nothing found. A negative or reversed range also poses no problem, because the finder never interprets the bounds; it only asks whether two steps are equal.

The price is a backward scan on each wait or range. It is bounded by the current run of such steps, and removing repeats keeps that run free of duplicates the Collector would have added. A very long run of distinct waits does make the total work grow with the square of its length. I accept that, since a chain probably holds a handful of steps between refreshes, and a side set of seen steps would need clearing at every pause, skip, seek and reset.

There is one visible consequence for callers: even without a reset, the number of stored steps no longer always equals the number of appends. A caller that counted waits in the returned list would see fewer, though I expect nobody does, and it is still worth checking the code that builds chains. The signature of append and its return value are unchanged, so chaining calls works as before. The header, the append description, the factory descriptions and the Collector comment all need to state the new rule, as the Collector comment would otherwise claim that each visited step is appended.

A test should pin down both sides of the rule. Appending wait(3), wait(4), wait(3) must give two steps, and range(0, 5), wait(1), range(0, 5) must give the first two only. Then wait(3) followed by skip(1) and wait(3) must keep all three, with the same shown for pause and seek as the separator. Two equal skips in a row must both survive, and range(0, 5) followed by range(0, 6) or by wait(3) must be stored in full, so that nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * step accepts a Forwarder wrapping the new step. The Forwarder hands the new step to the shared
  * Collector, which changes the list. Steps are immutable value objects made by the static
  * factories and compared by class and fields. A reset wipes everything before it, and while a
- * reset is last, further appends are not stored.
+ * reset is last, further appends are not stored. Wait and range steps leave every item in its
+ * place, so an exact repeat of one is not stored again until a step of another kind follows it.
  */
 package com.yandex.messaging.internal.storage;
 
@@ -37,6 +38,10 @@
      * append(reset()) clears the list to [Reset]. A following append(skip(1)) reaches
      * Forwarder.visitReset, which only checks the size, so the list stays [Reset]. Returns this
      * for chaining.
+     *
+     * Repeats: on [Pause 2, Wait 3, Wait 4], append(wait(3)) changes nothing, because Wait 3 is
+     * already recorded and only in-place changes follow it. After append(skip(1)) positions may
+     * have moved, so the next append(wait(3)) is stored.
      */
     public StepChain append(Step step) {
         if (steps.isEmpty()) {
@@ -57,12 +62,16 @@
         return new PauseStep(count);
     }
 
+    /**
+     * Changes no positions, so append drops an exact repeat of it.
+     */
     public static Step wait(int count) {
         return new WaitStep(count);
     }
 
     /**
-     * Start and end are stored as given, with no ordering check.
+     * Start and end are stored as given, with no ordering check. Changes no positions, so append
+     * drops an exact repeat of it; ranges that merely overlap are all kept.
      */
     public static Step range(int from, int to) {
         return new RangeStep(from, to);
@@ -286,7 +295,8 @@
     }
 
     /**
-     * Appends each visited step at the end, except a reset, which first empties the list.
+     * Appends each visited step at the end, with two exceptions: a reset first empties the list,
+     * and a wait or range that RepeatFinder finds already recorded is dropped.
      */
     private class Collector implements StepVisitor {
         @Override
@@ -304,7 +314,9 @@
 
         @Override
         public void visitRange(RangeStep range) {
-            steps.add(range);
+            if (!new RepeatFinder(range).find()) {
+                steps.add(range);
+            }
         }
 
         @Override
@@ -314,7 +326,9 @@
 
         @Override
         public void visitWait(WaitStep wait) {
-            steps.add(wait);
+            if (!new RepeatFinder(wait).find()) {
+                steps.add(wait);
+            }
         }
 
         @Override
@@ -322,4 +336,64 @@
             steps.add(seek);
         }
     }
+
+    /**
+     * Looks back from the end of the list for a step equal to the wanted one. Wait and range steps
+     * are compared and passed over. Any other kind ends the search, because a position recorded
+     * before it may no longer mean the same item. Made for a single search.
+     */
+    private class RepeatFinder implements StepVisitor {
+        private final Step wanted;
+        private boolean searching = true;
+        private boolean found;
+
+        RepeatFinder(Step wanted) {
+            this.wanted = wanted;
+        }
+
+        boolean find() {
+            for (int i = steps.size() - 1; i >= 0 && searching; i--) {
+                steps.get(i).accept(this);
+            }
+            return found;
+        }
+
+        @Override
+        public void visitReset(ResetStep reset) {
+            searching = false;
+        }
+
+        @Override
+        public void visitPause(PauseStep pause) {
+            searching = false;
+        }
+
+        @Override
+        public void visitRange(RangeStep range) {
+            compare(range);
+        }
+
+        @Override
+        public void visitSkip(SkipStep skip) {
+            searching = false;
+        }
+
+        @Override
+        public void visitWait(WaitStep wait) {
+            compare(wait);
+        }
+
+        @Override
+        public void visitSeek(SeekStep seek) {
+            searching = false;
+        }
+
+        private void compare(Step recorded) {
+            // Only exact equality counts; a wait inside a range is not treated as a repeat.
+            if (recorded.equals(wanted)) {
+                found = true;
+                searching = false;
+            }
+        }
+    }
 }
